The followed-users feed reloads itself later, not when asked. A refresh event only marks it stale, and the reload runs when the page resumes or becomes visible. None of this can be followed in logcat. The single event log line does not say which flag arrived or whether it counted. Nothing shows when a pending reload runs, is skipped, or is lost when the fragment is destroyed, or how many video players were paused on leaving the page. The feed should log this flow so stale or missing reloads and background playback can be traced.

The fragment never reloads the feed at the moment it is told to. `onDataRefreshMessageEvent` only sets `refreshData` to true when the flag is "refresh_data" or "refresh_concern". `onResume` and `setUserVisibleHint(true)` later check that flag, call `requestData` and clear it. `requestData` then either calls `presenter.refresh()` for a signed-in user or casts the parent to `DynamicFragment` and shows the login prompt. When the feed looks stale, or reloads twice, the question is which of these steps happened and in what order. Today none of it can be answered from the log.

The only trace is `Log.i("event bus concern", "onMessageEvent: ")`. It fires for every `DataRefreshMessageEvent`, including ones the fragment ignores, and it prints neither the flag nor whether the event changed anything. An event with flag "refresh_concern" and one with an unrelated flag produce the same line. Nothing is logged when the pending reload is consumed, which path triggered it, or which branch `requestData` took.

Video playback is the second blind spot. `onPause`, and `setUserVisibleHint` when the page is hidden, walk `videoListAdapter.getItemViewHolderList()` and pause every player that reports `isPlaying()`. If audio keeps going after the user leaves the tab, nothing shows whether the loop ran, how many holders it saw, or how many it stopped. In `setUserVisibleHint` the whole loop is also skipped while `videoListAdapter` is still null, and that case is silent too.

I want the traces to sit on the decisions themselves, not in a general logging helper. All lines get one tag constant for this class, so a single logcat filter shows the whole flow. The old "event bus concern" tag gives way to that tag, which is acceptable because the old line carried no information. In the subscriber, an accepted flag gets an info line naming the flag. The line also says whether a reload was already pending, since several events while hidden collapse into one reload. Any other flag gets a debug line saying it was ignored. I read `event.getFlag()` directly in the concatenation rather than storing it, so I make no assumption about its declared type beyond what the existing `equals` calls already rely on.

Where the pending reload is consumed, `onResume` and the visible branch of `setUserVisibleHint` each log which of them ran it. Both paths can fire close together. Because the flag is cleared right after `requestData`, only one of them should ever log "running pending reload" per event batch, and the log makes a double run obvious. `setUserVisibleHint` also logs the hint itself, whether a reload is pending and whether the adapter exists yet. That covers the early call before `initView` has built the adapters.

`requestData` logs its branch. The signed-out branch includes `getParentFragment()` in the message before it is cast. If the cast ever fails, the preceding line already shows what the parent really was. A null parent concatenates as "null", so the log line itself cannot throw.

For the players, both pause loops count the holders they see and the players they actually pause, then log "paused X of Y players". I count inside the loop and do not call a size method on the returned collection, because all the code relies on is that it can be iterated. The pause behaviour itself stays exactly as it is. The counters are incremented only inside the existing loops, with the paused count next to the existing `pause()` call.

Registration and teardown get the remaining lines. `onStart` logs whether it registered with EventBus or found the subscriber already registered, which confirms the guard against double registration is what runs on every return to the foreground. `onDestroy` warns when `refreshData` is still true, because that request is lost with the fragment. That explains a reload the user expected but never saw. Unregistering stays unconditional, as before.

Here is one sequence as an example. The page is hidden, signed in, and an event with flag "refresh_concern" arrives, followed by one with flag "refresh_me". Under the present lines logcat shows "onMessageEvent: " twice under "event bus concern" and nothing more, even when the user later swipes back and the feed reloads. Under the new lines it shows "onDataRefreshMessageEvent: flag=refresh_concern marks feed stale, reload deferred until resume or visible". Next comes a debug line "flag=refresh_me ignored". On the swipe back it shows "setUserVisibleHint: visible=true, pendingReload=true, adapterReady=true", then "setUserVisibleHint: running pending reload" and "requestData: signed in, refreshing feed". Leaving the tab with one of three bound players playing logs "setUserVisibleHint: hidden, paused 1 of 3 players".

Nothing observable to callers changes. `allFollowClick` and `newInstance` are untouched, and `onViewClicked` is too, so `DynamicFragment` and the generated binding still compile and behave the same. A test would check that behaviour is unchanged. An ignored flag must leave `refreshData` false. Two accepted flags must still cause exactly one `requestData` on resume. Hiding the page must still pause every playing holder. Logging may use the Android `Log` stub in unit tests, so the test setup should allow it to return default values.

@@ -81,6 +81,10 @@
      * page is hidden cause only one reload.
      */
     private boolean refreshData = false;
+    /**
+     * Log tag for the deferred reload, event and player pausing traces of this page.
+     */
+    private static final String TAG = "ConcernFragment";
 
     public static ConcernFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,6 +163,7 @@
         // Runs a reload requested while the fragment was away, then clears the flag so it runs
         // once.
         if (refreshData) {
+            Log.i(TAG, "onResume: running pending reload");
             requestData();
             refreshData = false;
         }
@@ -168,12 +173,18 @@
     public void onPause() {
         super.onPause();
         // Pauses every player the adapter has handed out, so no video keeps playing once the
-        // fragment is no longer in the foreground.
+        // fragment is no longer in the foreground. The counts are logged so playback that
+        // continues in the background can be traced.
+        int paused = 0;
+        int total = 0;
         for (VideoListAdapter.ItemViewHolder item : videoListAdapter.getItemViewHolderList()) {
+            total++;
             if (item.videoPlayer.isPlaying()) {
                 item.videoPlayer.pause();
+                paused++;
             }
         }
+        Log.i(TAG, "onPause: paused " + paused + " of " + total + " players");
     }
 
     @Override
@@ -186,17 +197,25 @@
         }
         // setUserVisibleHint can be called before initView has built the adapter, hence the null
         // check.
+        Log.i(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", pendingReload=" + refreshData
+                + ", adapterReady=" + (videoListAdapter != null));
         if (videoListAdapter != null) {
             if (!isVisibleToUser) {
+                int paused = 0;
+                int total = 0;
                 for (VideoListAdapter.ItemViewHolder item : videoListAdapter.getItemViewHolderList()) {
+                    total++;
                     if (item.videoPlayer.isPlaying()) {
                         item.videoPlayer.pause();
+                        paused++;
                     }
                 }
+                Log.i(TAG, "setUserVisibleHint: hidden, paused " + paused + " of " + total + " players");
             }
         }
         if (isVisibleToUser) {
             if (refreshData) {
+                Log.i(TAG, "setUserVisibleHint: running pending reload");
                 requestData();
                 refreshData = false;
             }
@@ -208,8 +227,10 @@
         // Signed-in users get a fresh first page. For signed-out users the parent fragment must be
         // a DynamicFragment; its follow-all control is hidden and the login prompt shown.
         if (SPManager.getLogin()) {
+            Log.i(TAG, "requestData: signed in, refreshing feed");
             presenter.refresh();
         }else {
+            Log.i(TAG, "requestData: signed out, parent=" + getParentFragment() + ", showing login prompt");
             ((DynamicFragment) getParentFragment()).hideAllFollow();
             showDefaultView();
         }
@@ -226,17 +247,23 @@
         // onStart runs on every return to the foreground, but unregistering only happens in
         // onDestroy. EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.i(TAG, "onStart: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onStart: already registered with EventBus");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefreshMessageEvent(DataRefreshMessageEvent event) {
-        Log.i("event bus concern", "onMessageEvent: ");
         // Only these two flags mark the feed stale; all other DataRefreshMessageEvents are
-        // ignored.
+        // ignored. Both outcomes are logged with the flag that arrived.
         if ("refresh_data".equals(event.getFlag()) || "refresh_concern".equals(event.getFlag())) {
+            Log.i(TAG, "onDataRefreshMessageEvent: flag=" + event.getFlag() + " marks feed stale"
+                    + (refreshData ? ", reload already pending" : ", reload deferred until resume or visible"));
             refreshData = true;
+        } else {
+            Log.d(TAG, "onDataRefreshMessageEvent: flag=" + event.getFlag() + " ignored");
         }
     }
 
@@ -244,6 +271,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still pending here is lost with the fragment.
+        if (refreshData) {
+            Log.w(TAG, "onDestroy: dropping pending reload");
+        }
         EventBus.getDefault().unregister(this);
     }
 
